When a sync finishes, processDataUpload decodes the 5-minute records twice over. The W240 and P118 branches each carry a full copy of the per-record decode. That includes the flag-bit masking, the logging, the save and the 5-minute clock step. Both copies also keep flag and last-value bookkeeping whose result is never used. Any fix to the record layout has to be made twice and kept in step by hand.

The record decode should exist once, and the two device types should differ only in the order they walk the records. Stored rows, progress messages and timestamps must stay exactly as they are today.

After the 12-byte header of totals, processDataUpload walks the payload in 6-byte records when realLength is at least 18. Each record holds three 2-byte fields: steps, calories and distance. The walk has two branches. For W240, i starts at 12 and climbs by 6 while i is at most realLength - 6. For P118, i starts at realLength - 6 and falls by 6 while i is at least 12. Apart from that loop header and one pair of comments, the two bodies are the same, statement for statement.

Each body first sends OPERATE_DATA_CURRENT with 1, logs the offset and formats the current calendar time as the record's date. It then copies each field into its own 2-byte array. A negative second byte counts as the flag and is masked with 0x7f in place, and a field is logged only when it is not flagged. The body ends with saveRecord and moves the calendar back five minutes.

The bodies also carry bookkeeping that does nothing. flag, lastSteps, lastCalories and lastDistance are assigned, and when flag is 1 a local total is summed and then dropped. oSteps, oCalories and oDistance exist only to feed the log lines. saveRecord decodes the masked arrays itself, so none of these values reach the database. This dead code is copied into both branches as well. A reader has to compare about fifty lines twice to be sure the two device types really store their records the same way.

That duplication is the real weakness. The record format is the part of this controller most likely to change, for example a new field or a different flag meaning. At present every such change has to land identically in two places, and nothing enforces that. I want one private method that decodes, logs, saves and steps the clock for the record at a given offset. Each branch then reduces to its loop header and a single call. The only thing left that separates W240 from P118 is the walk order, which is the only real difference between them.

I also want a second small private method for the part that repeats three times inside each record. It copies two bytes from a given offset into a caller-supplied array, clears the flag bit in place and reports whether the flag was set. The caller logs the field only when that method returns false. This keeps the existing rule that flagged fields go unlogged and unflagged ones are logged with their decoded value, and it drops the unused last-value assignments. Returning the flag as the boolean result and filling a passed-in array keeps the masked bytes where saveRecord expects them, without extra objects.

I considered making the record parser take the device type and run the loop itself. That would hide the walk order inside a helper. The walk order is exactly the part the existing comments document with their "realLength 24" examples, so keeping both loop headers in processDataUpload next to those comments reads better. The parser then only knows how to handle one record and stays ignorant of currentType.

The calendar is passed in and mutated by the per-record method, just as the loop bodies mutate cale today. The first record is stamped with the time set before the loop, and each call moves cale back five minutes for the next one. With the clock at 10:37, cale is first set to 10:30:00. For a W240 payload with realLength 24, the record at offset 12 gets 10:30 and the record at 18 gets 10:25. For P118 with the same length, offset 18 gets 10:30 and offset 12 gets 10:25. Both results are the same before and after the change, because only the body moves.

Here is one record as an example. Take steps bytes 2c 01, calories bytes 0a 00 and distance bytes 05 00. Today the steps field is unflagged, so it logs 300 and saveRecord stores steps "300", calories "10" and distance "50". Under the new code readRecordField returns false for all three fields. The same three log lines appear, because the distance log still multiplies the decoded short by 10, and saveRecord receives the same arrays.

Now suppose the steps bytes are 2c 81 instead. Today the negative second byte sets flag to 1 and masks it to 2c 01. The code assigns lastSteps, skips the log and stores "300". Under the new code the field method masks the same byte, returns true and the log is skipped. The stored value is still "300". Nothing in the stored format changes, which matters because Band.db rows already on devices must keep meaning the same thing.

The ordering of side effects has to stay the same, because the progress messages are observable to the UI handler. The new method sends OPERATE_DATA_CURRENT first, then logs the offset, formats the date, decodes the three fields in order, saves and finally steps the clock. This matches the order inside today's loop bodies. The OPERATE_DATA_COUNT message before the loops, the db.close after them, and the OPERATE_DATA_SUCCESS message and refresh broadcast that follow are all outside the region I am touching, so they keep their place.

The locals lastSteps, lastCalories and lastDistance are declared once near the clock arithmetic, and flag, oSteps, oCalories and oDistance are declared right before the DatabaseHelper is opened. Once the loop bodies move out, nothing reads or writes any of them, so both declarations go. Leaving them would produce unused-variable noise and suggest bookkeeping that no longer exists.

The comments that describe the flag bit and the masked arrays move with the code they describe. The note that "a set high bit in the second byte of a field is a flag" now sits on the field method, and the remark that saveRecord receives masked bytes sits just above the saveRecord call inside the record method. The loop-order comments on each branch stay as they are, because they remain true. saveRecord's own documentation still says the flag bits are already cleared, and that is still accurate.

Exceptions are unchanged in kind and position. If realLength is not a multiple of six, the loop bounds are identical, so the same offsets are visited and every System.arraycopy call stays within realData, as before. The caller in processDataDisconnect still catches the exception, logs it and disconnects. Both new methods are private, so subclasses such as BleController1 see no new overridable surface, and every public constant and protected member keeps its name and meaning.

A test should pin down behaviour rather than structure. For a W240 payload with two records, it should check that exactly two OPERATE_DATA_CURRENT messages with value 1 are sent and that the rows are stored in front-to-back order with decreasing timestamps. The same test with P118 should show the reverse order. A record with a flagged field such as 2c 81 should be stored as "300", the same as its unflagged twin. The existing expectation in the service test of one ACTION_REFRESH per finished upload should keep passing untouched.

@@ -673,7 +673,6 @@
         Calendar cale = Calendar.getInstance();
         String nowDate = Tools.defaultDateFormat(cale.getTime());
         Log.d("nowDate--------->" + nowDate);
-        int lastSteps = 0, lastCalories = 0, lastDistance = 0;
         // Moves the clock back to the last whole 5-minute mark, then one more slot. At 10:37, 37 %
         // 5 = 2, so the clock goes back 7 minutes to 10:30, with seconds zeroed. Each later record
         // is stamped 5 minutes earlier.
@@ -681,7 +680,6 @@
         cale.set(Calendar.SECOND, 0);
         // parsing data
         if (realLength >= 18){
-            int flag, oSteps, oCalories, oDistance;
             DatabaseHelper db = new DatabaseHelper(mBleService, "Band.db", null, 1);
             // The count sent is the payload length in bytes, not the number of records; one
             // OPERATE_DATA_CURRENT with value 1 follows per record.
@@ -690,106 +688,13 @@
                 // W240 reads records from the front, so the first record gets the newest time.
                 // With realLength 24, i takes 12 then 18.
                 for (int i = 12; i <= realLength - 6; i += 6) {
-                    sendMessage(OPERATE_DATA_CURRENT, 1);
-                    Log.d("I---------->" + i);
-                    String date = Tools.defaultLongDateFormat(cale.getTime());
-
-                    byte[] oneSteps = new byte[2];
-                    System.arraycopy(realData, i, oneSteps,0,2);
-
-                    // A set high bit in the second byte of a field (a negative byte) is a flag. It
-                    // is cleared in place with 0x7f, so saveRecord stores the value without it.
-                    if (oneSteps[1]<0) {
-                        flag = 1;
-                        oneSteps[1] &= 0x7f;
-                        lastSteps = FormatTransfer.lBytesToShort(oneSteps);
-                    } else {
-                        flag = 0;
-                        oSteps = FormatTransfer.lBytesToShort(oneSteps);
-                        Log.d(date + "<--oStep--->" + bytesToHexString(oneSteps) + ">------->" + oSteps);
-
-                    }
-
-                    byte[] oneCalories = new byte[2];
-                    System.arraycopy(realData, i+2, oneCalories,0,2);
-                    if (oneCalories[1]>=0) {
-                        oCalories = FormatTransfer.lBytesToShort(oneCalories);
-                        Log.d(date + "<--oCalories---->" + bytesToHexString(oneCalories) + ">------>" + oCalories);
-
-                    } else {
-                        oneCalories[1] &= 0x7f;
-                        lastCalories = FormatTransfer.lBytesToShort(oneCalories);
-                    }
-
-                    byte[] oneDistance = new byte[2];
-                    System.arraycopy(realData, i+4, oneDistance,0,2);
-                    if (oneDistance[1]>=0) {
-                        oDistance = FormatTransfer.lBytesToShort(oneDistance)*10;
-                        Log.d(date + "<--oDistance----->" + bytesToHexString(oneDistance) + ">----->" + oDistance);
-                    } else {
-                        oneDistance[1] &= 0x7f;
-                        lastDistance = FormatTransfer.lBytesToShort(oneDistance);
-                    }
-
-                    if (flag == 1){
-                        int total = lastSteps + lastCalories + lastDistance;
-                    }
-                    // The arrays passed here hold the masked bytes, so flagged and unflagged
-                    // fields are stored the same way.
-                    saveRecord(db, date, oneSteps, oneCalories, oneDistance);
-
-                    cale.add(Calendar.MINUTE, -5);
+                    parseRecord(db, realData, i, cale);
                 }
             } else if("P118".equals(currentType)){
                 // P118 reads records from the back, so the last record gets the newest time. With
                 // realLength 24, i takes 18 then 12.
                 for (int i = realLength - 6; i >= 12; i -= 6) {
-                    sendMessage(OPERATE_DATA_CURRENT, 1);
-                    Log.d("I---------->" + i);
-                    String date = Tools.defaultLongDateFormat(cale.getTime());
-
-                    byte[] oneSteps = new byte[2];
-                    System.arraycopy(realData, i, oneSteps,0,2);
-
-                    if (oneSteps[1]<0) {
-                        flag = 1;
-                        oneSteps[1] &= 0x7f;
-                        lastSteps = FormatTransfer.lBytesToShort(oneSteps);
-                    } else {
-                        flag = 0;
-                        oSteps = FormatTransfer.lBytesToShort(oneSteps);
-                        Log.d(date + "<--oStep--->" + bytesToHexString(oneSteps) + ">------->" + oSteps);
-
-                    }
-
-                    byte[] oneCalories = new byte[2];
-                    System.arraycopy(realData, i+2, oneCalories,0,2);
-                    if (oneCalories[1]>=0) {
-                        oCalories = FormatTransfer.lBytesToShort(oneCalories);
-                        Log.d(date + "<--oCalories---->" + bytesToHexString(oneCalories) + ">------>" + oCalories);
-
-                    } else {
-                        oneCalories[1] &= 0x7f;
-                        lastCalories = FormatTransfer.lBytesToShort(oneCalories);
-                    }
-
-                    byte[] oneDistance = new byte[2];
-                    System.arraycopy(realData, i+4, oneDistance,0,2);
-                    if (oneDistance[1]>=0) {
-                        oDistance = FormatTransfer.lBytesToShort(oneDistance)*10;
-                        Log.d(date + "<--oDistance----->" + bytesToHexString(oneDistance) + ">----->" + oDistance);
-                    } else {
-                        oneDistance[1] &= 0x7f;
-                        lastDistance = FormatTransfer.lBytesToShort(oneDistance);
-                    }
-
-
-                    if (flag == 1){
-                        int total = lastSteps + lastCalories + lastDistance;
-                    }
-                    saveRecord(db, date, oneSteps, oneCalories, oneDistance);
-
-                    cale.add(Calendar.MINUTE, -5);
+                    parseRecord(db, realData, i, cale);
                 }
             }
             // The database is opened only when at least one record exists and is closed after both
@@ -805,6 +710,53 @@
         mBleService.sendBroadcast(  intent );
 
         return result;
+    }
+
+    /**
+     * Decodes the 6-byte record that starts at offset i of realData: steps, calories and distance,
+     * two bytes each. The record is stamped with the time in cale and saved, and cale then moves 5
+     * minutes back for the next record. W240 and P118 share this and differ only in the order in
+     * which they pass the offsets.
+     */
+    private void parseRecord(DatabaseHelper db, byte[] realData, int i, Calendar cale) {
+        sendMessage(OPERATE_DATA_CURRENT, 1);
+        Log.d("I---------->" + i);
+        String date = Tools.defaultLongDateFormat(cale.getTime());
+
+        byte[] oneSteps = new byte[2];
+        if (!readRecordField(realData, i, oneSteps)) {
+            Log.d(date + "<--oStep--->" + bytesToHexString(oneSteps) + ">------->" + FormatTransfer.lBytesToShort(oneSteps));
+        }
+
+        byte[] oneCalories = new byte[2];
+        if (!readRecordField(realData, i + 2, oneCalories)) {
+            Log.d(date + "<--oCalories---->" + bytesToHexString(oneCalories) + ">------>" + FormatTransfer.lBytesToShort(oneCalories));
+        }
+
+        byte[] oneDistance = new byte[2];
+        if (!readRecordField(realData, i + 4, oneDistance)) {
+            Log.d(date + "<--oDistance----->" + bytesToHexString(oneDistance) + ">----->" + FormatTransfer.lBytesToShort(oneDistance) * 10);
+        }
+
+        // The arrays passed here hold the masked bytes, so flagged and unflagged fields are stored
+        // the same way.
+        saveRecord(db, date, oneSteps, oneCalories, oneDistance);
+
+        cale.add(Calendar.MINUTE, -5);
+    }
+
+    /**
+     * Copies the 2-byte field at offset into field. A set high bit in its second byte (a negative
+     * byte) is a flag; it is cleared in place with 0x7f, so saveRecord stores the value without
+     * it. Returns true when the flag was set.
+     */
+    private boolean readRecordField(byte[] realData, int offset, byte[] field) {
+        System.arraycopy(realData, offset, field, 0, 2);
+        if (field[1] < 0) {
+            field[1] &= 0x7f;
+            return true;
+        }
+        return false;
     }
 
     /**
